The saved session state keeps its cookies as one map of names to value lists, and the only way in is to take the whole map or swap the whole map. Code that wants a single cookie has to null-check the map, look up the name and unwrap the list. Code that wants to change one cookie has to change the caller's own map, which may be shared or read-only. Callers need to read a cookie by name safely, and to set or drop one cookie without touching a map that someone else handed in.

Today the cookie part of this value object is an all-or-nothing affair. The field is a Map of cookie name to a List of values. getCookies hands back that exact map, which is null until setCookies runs, and setCookies stores whatever reference it is given. The field's own comment says so: later changes to the caller's map show up here and in equals. Nothing else in the class touches cookies except equals, hashCode and toString.

That is awkward for anyone who only cares about one cookie. Reading a single value means getCookies(), a null check on the map, get(name), a null check on the list, an emptiness check, then get(0). Each caller has to repeat that chain, and any link left out throws a NullPointerException. Changing one cookie is worse. The only handle is the stored map, and that map is usually the caller's. The session code builds the state with setCookies(transport.getHeaders()), so the map is probably a headers map owned by the transport and may well be unmodifiable. Putting a value into getCookies() would either throw or quietly rewrite the transport's headers.

So I want two small groups of methods that fit the class's job of carrying a session's saved cookies. On the read side I add getCookieNames, hasCookie, getCookieValues and getCookie. None of them throws when the map is null. getCookieValues returns a read-only view of the stored list, or an empty list when there is nothing to give. getCookie returns the first value or null. On the write side I add putCookie and removeCookie. Both return this, so they chain like the existing setters.

For the writers, the question is whose map gets changed. I could mutate the stored map in place. That breaks on read-only maps and reaches into the caller's data, which is exactly the problem. I could keep a flag saying "this map is already my own copy" so only the first write pays for a copy. That adds a seventh field, and the comments on equals and hashCode are careful to say they cover all six fields, so a bookkeeping field would muddy that. The simplest sound rule is that every putCookie, and every removeCookie of a stored name, builds a fresh LinkedHashMap from the current one, applies the change, and installs the new map. Cookie maps in a saved session are tiny, so copying on each write costs nothing that matters. LinkedHashMap keeps the iteration order of the source, so toString output keeps cookies in the order they came in.

The copy rule has a consequence callers will notice, and I document it on the field and on setCookies. After any putCookie, or any removeCookie that drops a stored name, the object no longer shares a map with whoever called setCookies. Later changes to that old map stop showing up here. That is the point, but it is a change in the linkage the field comment promises, so the comment has to say it. The getCookies comment also becomes false as written. The map is no longer null only until setCookies; putCookie can create it too. I mend that sentence. The header comment gains a line about the per-name access, and its warning about hashes now names putCookie and removeCookie next to the setters. Both change the cookies field, and cookies feeds hashCode.

putCookie stores new ArrayList<String>(values) rather than the list it is given. Otherwise a caller who keeps adding to its list would still be reaching into the saved state, and the copying would be half done. A null values argument therefore throws from the ArrayList constructor. I state that values must not be null instead of inventing a meaning for it. removeCookie returns early when hasCookie is false. Removing a name that is not there leaves the object completely untouched, and a null map stays null rather than becoming an empty map. That matters because equals treats a null map and an empty map as different.

The other side of that null-versus-empty point is that removing the last cookie leaves an empty map, not null. I keep it that way on purpose. Turning an empty map back into null would be a hidden rule that callers of getCookies would trip over. A state with an emptied map is genuinely different from one whose cookies were never set, and equals already says so.

In the new code I use explicit type arguments, as in Collections.<String>emptyList() and new LinkedHashMap<String, List<String>>(). The file uses no diamond syntax anywhere and I do not know what language level it is built against. getCookieNames wraps keySet() in an unmodifiable view. That view follows the map it was taken from, so after a putCookie swaps in a new map, a set obtained earlier still describes the old one. That is worth knowing but is natural for a view. hasCookie relies on containsKey. With the usual HashMap or LinkedHashMap a null name just answers false. A sorted map passed to setCookies might throw on a null key, and I leave that to the map rather than special-casing it.

A concrete case shows the difference. Say the state was built with setCookies of a map holding SID mapped to the list [abc]. Today, asking for SID takes the getCookies().get("SID").get(0) chain and yields abc. Asking for lang the same way throws, because get("lang") is null. On a fresh HibernatedState with no cookies set, the very first getCookies().get call throws. With the new methods, getCookie("SID") gives abc, getCookie("lang") gives null, getCookieValues("lang") gives an empty list, and all of them work on the fresh object too.

A second case covers writing. Start from the same state and call putCookie("lang", [en]). The state's map becomes SID=[abc], lang=[en], in that order. The caller's original map still holds only SID, and its hashCode is unchanged. The state's hashCode is different from before, because cookies is part of it. Calling removeCookie("missing") afterwards returns the same object with the same map reference.

Nothing existing changes behaviour. setCookies still stores the reference it is given, getCookies still returns the stored map, and equals, hashCode and toString are untouched and still cover the same six fields. The session and store code that builds and reads these objects keeps compiling and getting the same values. A private copyCookies helper sits next to the getters so the two writers share one way of producing a fresh map, whether the current map is null or not.

The tests should pin down four things. The read methods must not throw and must return null or empty results both for a never-set map and for a missing name. getCookieValues must reject modification. putCookie must leave the map passed to setCookies unchanged, including when that map is unmodifiable, and must not keep a reference to the values list it was given. Finally, removeCookie of an absent name must keep a null map null, while removing the last present name leaves an empty, non-null map that is not equal to a state with no cookies.

@@ -2,18 +2,25 @@
  * Value object for a session's saved state: sequence counters, user id, time to live and a cookie
  * map, with the session id given at construction. Setters return this so they chain, e.g. new
  * HibernatedState(id).setUserId(u).setTimeToLive(t). equals and hashCode cover all six fields.
- * Calling a setter after the object has been put in a hash set or used as a map key therefore
+ * Single cookies can be read by name, and put or removed without touching a map passed in by the
+ * caller; putCookie and removeCookie chain like the setters. Calling a setter, putCookie or
+ * removeCookie after the object has been put in a hash set or used as a map key therefore
  * changes its hash.
  */
 package app.signaling2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HibernatedState {
     /**
      * Maps each cookie name to a list of values. The setter keeps the caller's map itself, so
-     * later changes to that map show up here and in equals.
+     * later changes to that map show up here and in equals. putCookie and removeCookie work on a
+     * fresh copy instead, after which the caller's map is no longer linked to this object.
      */
     private Map<String, List<String>> cookies;
     private int unAckedUpperSeq;
@@ -27,12 +34,51 @@
     }
 
     /**
-     * Returns the stored map itself, which is null until setCookies is called.
+     * Returns the stored map itself, which is null until setCookies or putCookie is called.
      */
     public Map<String, List<String>> getCookies() {
         return cookies;
     }
 
+    /**
+     * Returns the names of the stored cookies as a read-only view of the stored map's keys, or an
+     * empty set when no cookies have been set.
+     */
+    public Set<String> getCookieNames() {
+        if (cookies == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(cookies.keySet());
+    }
+
+    /**
+     * Tells whether a cookie with the given name is stored. Always false while the map is null.
+     */
+    public boolean hasCookie(final String name) {
+        return (cookies != null) && cookies.containsKey(name);
+    }
+
+    /**
+     * Returns the values stored under the given cookie name as a read-only list, or an empty list
+     * when the name is absent, maps to null, or no cookies have been set.
+     */
+    public List<String> getCookieValues(final String name) {
+        if (cookies == null) {
+            return Collections.emptyList();
+        }
+        final List<String> values = cookies.get(name);
+        return (values != null) ? Collections.unmodifiableList(values)
+                : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the first value stored under the given cookie name, or null when there is none.
+     */
+    public String getCookie(final String name) {
+        final List<String> values = getCookieValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     public HibernatedState setLastInboundSeq(final int lastInboundSeq) {
         this.lastInboundSeq = lastInboundSeq;
         return this;
@@ -43,11 +89,42 @@
         return this;
     }
 
+    /**
+     * Stores the caller's map itself; see the field comment for how putCookie and removeCookie
+     * differ.
+     */
     public HibernatedState setCookies(final Map<String, List<String>> cookies) {
         this.cookies = cookies;
         return this;
     }
 
+    /**
+     * Stores a copy of the given values under a cookie name, replacing any values held for it.
+     * The map is copied first, so a map passed to setCookies is never changed; from then on this
+     * object holds its own map. The values must not be null.
+     */
+    public HibernatedState putCookie(final String name, final List<String> values) {
+        final Map<String, List<String>> copy = copyCookies();
+        copy.put(name, new ArrayList<String>(values));
+        cookies = copy;
+        return this;
+    }
+
+    /**
+     * Drops the cookie with the given name from a copy of the map. When no such cookie is stored
+     * the object is left as it is, so a null map stays null. Removing the last cookie leaves an
+     * empty map.
+     */
+    public HibernatedState removeCookie(final String name) {
+        if (!hasCookie(name)) {
+            return this;
+        }
+        final Map<String, List<String>> copy = copyCookies();
+        copy.remove(name);
+        cookies = copy;
+        return this;
+    }
+
     public int getLastInboundSeq() {
         return lastInboundSeq;
     }
@@ -77,6 +154,15 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns a new map holding the current cookies in their current order, empty when none are
+     * set.
+     */
+    private Map<String, List<String>> copyCookies() {
+        return (cookies != null) ? new LinkedHashMap<String, List<String>>(cookies)
+                : new LinkedHashMap<String, List<String>>();
     }
 
 
